Screens have no way to follow whether the user is logged in. The app-wide login flag is a plain value that has to be re-read by hand, and it stays true after the server reports the token invalid, even though the user info and cached data have already been cleared. Screens should be able to observe the login state for the life of the process, get the current value when they start observing, and be told when it changes. An invalid token must count as a logout. Existing reads and writes of the flag must keep working.

Today `isLogin` is a bare `var` in the companion. Its own comment says it is derived once in `onCreate` from whether a cached access token exists, and that the token observer does not reset it. The observer's body agrees: on an invalid token it calls `shareViewModel.updateUserInfo(null)` and `Caches.cleanAll()`, then ends. So the user is gone and the cache is wiped, yet the flag still claims a login. Even with a correct flag, a screen could only find out by asking again at the right moment.

The two gaps belong together. An observable state that never reports the most important logout would mislead its readers, and resetting the flag without a signal would leave open screens showing stale content. I therefore want one source of truth, the existing flag, with something observable that follows it, and the invalid-token path writing to that flag like any other caller.

I keep `isLogin` as a `Boolean` property with the same name and type, and give it a setter that publishes to a `LiveData`. Replacing it with the `LiveData` itself would break every place that reads or assigns the flag. Asking screens to listen for `TokenEvent` is another option the observer suggests, but that event only covers an invalid token, not a login or an ordinary logout, and a screen would have to race the cleanup done here. `LiveData` also fits because it hands the current value to a new observer and respects the screen's lifecycle. Only a read-only type is exposed, so the flag stays the single way to change the state.

Threading needs care, because `LiveData.setValue` must run on the main thread while a plain `var` could be written from anywhere. Using `postValue` for everything looks simple, but at startup it would leave the restored login waiting in the queue, and the first screen might briefly see false before true. So a write on the main thread publishes at once, and a write from another thread posts to the main looper. The flag itself is always assigned synchronously, so a read straight after a write on the same thread gives the new value, as now.

The posted step must not carry the value it was created with. Suppose a worker sets true and, before its message runs, the main thread sets false. A captured true would then arrive late and leave the observable state at true while `isLogin` is false. Publishing whatever the flag holds when the step runs avoids that: the late step finds false already published and does nothing. The same comparison keeps repeated writes of one value from notifying screens again.

Take a logged-in user whose token is rejected, so `isLogin` is true and an event arrives with `isInvalid` true. Under the present lines the user info becomes null, the caches are cleaned, and `isLogin` is still true. Under the new lines the same two steps run in the same order, then `isLogin` becomes false and `loginState` delivers false to active observers. If `isInvalid` is false, nothing happens in either case.

I put the reset last on purpose. A screen reacting to the logout may read the user info or the cache straight away, and by then both have been cleared. One thing still has to be checked: code that completes a login should set `isLogin` to true. It probably does, since on a first install there is no cached token and the flag would otherwise stay false until a restart. The comments that describe the flag as untouched by the token observer have to change too.

A test should pin down that a new observer receives the current value, that writing true and then false on the main thread delivers both, and that writing the same value twice notifies once. It should also run the worker-then-main sequence and check that both end at false, and that an invalid token leaves the flag false once the user info and caches are cleared.

@@ -3,8 +3,9 @@
  * socket client, MMKV storage, language handling that also sets the map search language, push,
  * share, the WeChat API and the history DAO. The class is also its own ViewModelStoreOwner, so
  * shareViewModel lives as long as the process and is shared by every screen that asks the
- * application for it. A process-lifetime observer of TokenEvent clears the user info and caches
- * when the token is reported invalid. Activity lifecycle callbacks keep ActivityStack in step with
+ * application for it. A process-lifetime observer of TokenEvent clears the user info, the caches
+ * and the login flag when the token is reported invalid; screens can follow that flag through
+ * loginState. Activity lifecycle callbacks keep ActivityStack in step with
  * created and destroyed activities. onCreate must assign the store before anything reads
  * shareViewModel.
  */
@@ -22,6 +23,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -73,10 +76,38 @@
         @JvmStatic
         var instance: Context by Delegates.notNull()
         /**
-         * Derived once in onCreate from whether a cached access token exists. The token observer
-         * below does not reset it.
+         * Derived in onCreate from whether a cached access token exists, and reset by the token
+         * observer below when the token is invalid. May be written from any thread; every write is
+         * passed on to loginState.
          */
         var isLogin: Boolean = false
+            set(value) {
+                field = value
+                // Published at once on the main thread, so the first screen never sees a stale
+                // value at startup.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    publishLoginState()
+                } else {
+                    Handler(Looper.getMainLooper()).post { publishLoginState() }
+                }
+            }
+        private val loginStateData = MutableLiveData(false)
+        /**
+         * Observable, read-only view of isLogin. A new observer gets the current value, then each
+         * change.
+         */
+        val loginState: LiveData<Boolean>
+            get() = loginStateData
+
+        /**
+         * Main thread only. Reads isLogin when it runs, so a late post cannot bring back an
+         * outdated value, and skips values that are already published.
+         */
+        private fun publishLoginState() {
+            if (loginStateData.value != isLogin) {
+                loginStateData.value = isLogin
+            }
+        }
         var wxApi: IWXAPI by Delegates.notNull()
         var historyDao: HistoryDao by Delegates.notNull()
     }
@@ -151,7 +182,8 @@
         // a screen never removes it.
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // Events with isInvalid false are ignored. An invalid token first clears the user in the
-        // shared view model, then wipes the cached data.
+        // shared view model, then wipes the cached data. The login flag is reset last, so
+        // observers of loginState find both already cleared.
         LiveEventBus
             .get("EventBus", EventBus.TokenEvent::class.java)
             .observe(lifecycleOwner, Observer { it ->
@@ -160,6 +192,8 @@
                     shareViewModel.updateUserInfo(null)
                     // 清空缓存数据
                     Caches.cleanAll()
+                    // 更新登录状态
+                    isLogin = false
                 }
             }
         )
